The download test claims the helper hands on only a complete file and the plain listener every end, but it proves neither. The only COMPLETED end the helper sees comes after the block is already full. A helper that passed on every COMPLETED end, finished or not, would still pass. Both listeners also write into one shared list, so the final check cannot tell which of them reported an end. The plain listener is only tried with ERROR. The test should catch a helper that announces a half-written APK as finished, and say which listener reported what.

The download test drives two listeners through the same events. One is the DownLoadHelper singleton, with an OnDownLoadListener registered on it. The other is an anonymous OkDownLoadListener. Both callbacks append to one list, `ended`. At the end the test clears that list and calls the helper's taskEnd with CANCELED, then checks that the list is empty. It then raises block 0 from 400 to the full 1000 bytes and calls the helper's taskEnd with COMPLETED. Last it calls the listener's taskEnd with ERROR and expects the list to equal two copies of the task.

The comment above that block states the rule: "the helper hands on only a complete file; the listener every end". The helper has two ways to refuse an end. It can refuse on the cause, or it can refuse because the file is short. The test only covers the first. The single COMPLETED call comes after `increaseCurrentOffset(600)`, so the helper is never asked about a COMPLETED end while the block sits at 400 of 1000. Suppose the helper's check turned into a plain `cause == COMPLETED`. Then CANCELED still gives an empty list, and the full-file COMPLETED still adds one entry. The test stays green even though the helper would report a 400-byte APK as ready to install. That missing case is the real bug in the test, and it is the case that matters most for users.

The shared list is a second weakness. Because both callbacks add the same `task` object, `Arrays.asList(task, task)` only counts entries. It does not say where they came from. The count still limits things: if the helper had dropped its COMPLETED end, there would be one entry. But the assertion does not read as the rule it claims to check, and it gets weaker as soon as more calls are added. I want to add more calls, so each listener should get its own list, `helperEnded` and `listenerEnded`. Then every assertion names the listener it is about.

The third gap is on the plain listener. "Every end" is tested with ERROR alone. A listener that dropped CANCELED, or forwarded only failures, would pass. I will call it with CANCELED, ERROR and COMPLETED and expect three entries in that order.

I also considered keeping one list and checking its size after each step. That would attribute entries only by counting, which is the same weakness in another form. Two lists cost one extra declaration and make each check self-describing, so I prefer them. The `ended.clear()` call also stops being needed. It only existed to clear whatever had built up in the shared list. Instead I will assert right after the progress checks that both lists are still empty. That also pins down something the test left unchecked: downloadFromBreakpoint, fetchProgress and downloadFromBeginning never count as ends.

Order matters for the new helper case. The sized breakpoint info is restored right after the chunked detour. At that moment its only block stands at 400 of 1000, because nothing has increased it since `new BlockInfo(0, 1000, 400)`. A COMPLETED end at that point is exactly a finished-looking but incomplete download. So the new call goes between the CANCELED call and `increaseCurrentOffset(600)`, and the comment on the restore line has to say the block is still at 400. Under the present helper, which the comments describe as counting a file complete once the block reaches 1000, this call adds nothing, and `helperEnded` stays empty. After the increase, the same call adds the task, and `helperEnded` becomes a singleton. A helper keyed on the cause alone would now fail on the first COMPLETED call, with `helperEnded` already holding one entry.

Here is a worked comparison. Today, a cause-only helper gives `ended` = [task] after the full-file COMPLETED, then [task, task] after the listener's ERROR, and the assertion passes. With the new lines, that same helper leaves `helperEnded` = [task] right after the 400-byte COMPLETED, and `assertTrue(helperEnded.isEmpty())` fails there. A listener that forwards only ERROR would give `listenerEnded` = [task] instead of three entries, which is also caught.

After the listener calls I check `helperEnded` again. It must still be a singleton, which shows that nothing passed to the plain listener reached the helper's callback. That is cheap, and it guards against the two being wired together by accident. The network-off toast check after this block is left alone. It does not read either list, and it works the same whatever they hold.

The listener's CANCELED call runs on a task whose info is now complete. According to the comment, the plain listener forwards every end whatever the state, so the file state does not affect what it reports. Whether its taskEnd has side effects beyond the abstract callback still has to be checked. The existing ERROR call shows that calling it directly with a null exception is already safe in this test, and I keep the null.

Nothing outside this test method changes. No imports are needed, because `Collections` and `Arrays` are already imported. The progress assertions, the chunked case and the toast check keep their current values. The only comments I change are the ones that would become false: the comment on the restore line and the one describing the listener's ERROR end.

@@ -173,7 +173,8 @@
         DownloadTask.TaskHideWrapper.setBreakpointInfo(task, info);
 
         List<Long> helperProgress = new ArrayList<>();
-        List<DownloadTask> ended = new ArrayList<>();
+        // Kept apart so each assertion shows which of the two listeners passed an end on.
+        List<DownloadTask> helperEnded = new ArrayList<>();
         DownLoadHelper helper = DownLoadHelper.getInstance();
         helper.setOndownLoadListener(new DownLoadHelper.OnDownLoadListener() {
             public void taskStart() {
@@ -184,10 +185,11 @@
             }
 
             public void taskEnd(DownloadTask t) {
-                ended.add(t);
+                helperEnded.add(t);
             }
         });
         List<Long> listenerProgress = new ArrayList<>();
+        List<DownloadTask> listenerEnded = new ArrayList<>();
         OkDownLoadListener listener = new OkDownLoadListener() {
             public void progress(long progress) {
                 listenerProgress.add(progress);
@@ -197,7 +199,7 @@
             }
 
             public void taskEnd(DownloadTask t) {
-                ended.add(t);
+                listenerEnded.add(t);
             }
         };
         // Both listeners get the same sequence of events, so their progress lists must match.
@@ -220,24 +222,35 @@
         DownloadTask.TaskHideWrapper.setBreakpointInfo(task, chunked);
         helper.fetchProgress(task, 0, 100);
         listener.fetchProgress(task, 0, 100);
-        // Puts the sized info back so the completion check below works on the 1000-byte block.
+        // Puts the sized info back, its block still at 400 of 1000 bytes, for the completion
+        // checks below.
         DownloadTask.TaskHideWrapper.setBreakpointInfo(task, info);
         assertEquals(Arrays.asList(50L, 25L), helperProgress);
         assertEquals(Arrays.asList(50L, 25L), listenerProgress);
+        // Progress, resuming and starting over never count as an end.
+        assertTrue(helperEnded.isEmpty());
+        assertTrue(listenerEnded.isEmpty());
 
         // the helper hands on only a complete file; the listener every end
-        ended.clear();
         helper.taskEnd(task, EndCause.CANCELED, null);
         // A cancelled end never reaches the OnDownLoadListener.
-        assertTrue(ended.isEmpty());
+        assertTrue(helperEnded.isEmpty());
+        // COMPLETED with only 400 of the 1000 bytes on disk is no complete file either: the cause
+        // alone must not be enough to announce the download.
+        helper.taskEnd(task, EndCause.COMPLETED, null);
+        assertTrue(helperEnded.isEmpty());
         // 400 plus 600 brings the block to its full 1000 bytes, so the next COMPLETED end counts
         // as a complete file.
         info.getBlock(0).increaseCurrentOffset(600);
         helper.taskEnd(task, EndCause.COMPLETED, null);
-        // The plain listener passes on even an ERROR end, so together with the helper's completed
-        // end there are two entries.
+        assertEquals(Collections.singletonList(task), helperEnded);
+        // The plain listener passes on every end, whether cancelled, failed or completed.
+        listener.taskEnd(task, EndCause.CANCELED, null);
         listener.taskEnd(task, EndCause.ERROR, null);
-        assertEquals(Arrays.asList(task, task), ended);
+        listener.taskEnd(task, EndCause.COMPLETED, null);
+        assertEquals(Arrays.asList(task, task, task), listenerEnded);
+        // None of the plain listener's ends reached the helper's callback.
+        assertEquals(Collections.singletonList(task), helperEnded);
 
         // without a network the download doesn't start: a toast says so
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
